The deposit and withdrawal record list sorts every row as successful, failed or still pending, but only while it draws that row. A screen that shows the list cannot ask how many of its loaded records are still pending. To decide whether another refresh is worthwhile, it would have to copy the state strings and keep the copy in step. Let the adapter report the number of pending records among those it has loaded, using the same rules that the rows follow. Titles, tints and the way the adapter is created must stay as they are.

The adapter already knows what counts as settled. In `convert`, the deposit branch compares `item.state` with three success strings and with `deposit_rollback`, and the withdrawal branch compares it with three success strings and four failure strings. Whatever matches none of them is pending. That knowledge exists only as conditions inside the `when` that produces `title` and `color`, so the answer for a row turns straight into a string and a colour and is then gone.

A screen that wants to know whether anything is still in progress has no good source for it. It could compare titles, but those come from `getOnlineString`, so they are display texts and a poor basis for a decision. It could repeat the state strings, but then a string added in one place and forgotten in the other makes the screen and the rows disagree. The adapter holds both the records and the rules, so the count belongs there.

The smallest version would be a counting function with its own list of strings next to `convert`. I reject that because it creates the same duplication inside one class. Instead I move the comparisons into a private `statusOf`, which returns a private `RecordStatus` of `SUCCESS`, `FAIL` or `PENDING`. Both `convert` and the new `getPendingCount` go through it, so a row and the count cannot classify one record differently.

I return a number rather than a yes or no, because a caller can compare it with zero and can also display it. The count runs over `data`, the list that `BaseQuickAdapter` keeps, each time it is asked for. A stored counter would have to follow every way in which that list can change, including pages added through `LoadMoreModule`, and a pass over the loaded records is cheap enough to make that unnecessary. The comment on the function says that pages not yet loaded are not counted, since a caller could otherwise take the number for an account-wide total.

Take a record with `isDeposit` true and state `DEPOSIT_CONFIRMED`. Today `state.equals("deposit_confirmed", true)` matches because case is ignored, and the row gets the `deposit_success` title with the success colour. With the change, `statusOf` makes the same comparison and returns `SUCCESS`, `convert` picks the same title and colour, and the record adds nothing to the count. Now take a record with `isDeposit` true and a null state. Today the null becomes an empty string, which matches nothing, so the row shows as waiting for confirmation. Afterwards `statusOf` returns `PENDING`, the row still reaches that fallback, and the record adds one to the count.

The type of the record has to keep its influence on the result. `withdraw_confirmed` on a record with `isDeposit` true matches none of the deposit strings today, so it is pending, and it must not become a success because all the strings now sit in one function. That is why `statusOf` first branches on `item.isDeposit?:false` and only then compares states. A null `isDeposit` is still treated as a withdrawal there, exactly as in `convert`. `inner_transfer_success` stays in both success conditions, and `withdraw_faild` keeps its spelling, because it is probably what the server sends.

The outer `when` in `convert` stays, since deposits and withdrawals have different titles for the same status. Only the inner conditions become status checks, and each inner `when` still ends in its existing fallback, which now receives `PENDING`. The comments about null states, ignored case and the shared success string move to `statusOf` with the comparisons they explain. The constructor keeps its three parameters, so the Kotlin view model that builds the adapter from `records`, `stringsManager` and `colorManager` compiles as before.

One limit comes with the rule itself. A state the adapter does not recognise counts as pending, even if the server means it as final. The rows already treat it that way, and a count that disagreed with them would be worse. Still, a caller that refreshes until the count reaches zero should probably set its own upper limit, because such a record would keep the count above zero.

A test should give the adapter a mixed list and check the count: one deposit and one withdrawal in each of the three statuses should give 2. It should also cover a null state, a null `isDeposit` with `withdraw_confirmed`, an upper-case state, and `withdraw_confirmed` on a deposit, which has to count as pending. An empty list should give 0. For the rows, it is worth checking that all four failed withdrawal states still lead to the `withdraw_fail` title.

@@ -20,6 +20,37 @@
 ) :
     BaseQuickAdapter<AssetRecordItemData, BaseViewHolder>(R.layout.item_recharge_witdrawal, data),
     LoadMoreModule {
+
+    private enum class RecordStatus { SUCCESS, FAIL, PENDING }
+
+    // Number of loaded records that are neither successful nor failed. Pages that have not been
+    // loaded yet are not counted.
+    fun getPendingCount(): Int = data.count { statusOf(it) == RecordStatus.PENDING }
+
+    // Sorts a record by the states of its own type. A null isDeposit is treated as a withdrawal.
+    private fun statusOf(item: AssetRecordItemData): RecordStatus {
+        // A null state becomes an empty string, matches no case and counts as pending.
+        val state = item.state?:""
+        // All matches ignore case, so "DEPOSIT_CONFIRMED" also counts as success.
+        // "inner_transfer_success" is a success state for both deposits and withdrawals.
+        return if (item.isDeposit?:false) {
+            when {
+                state.equals("deposit_confirmed", true) || state.equals("inner_deposit_success", true)
+                        || state.equals("inner_transfer_success", true) -> RecordStatus.SUCCESS
+                state.equals("deposit_rollback", true) -> RecordStatus.FAIL
+                else -> RecordStatus.PENDING
+            }
+        } else {
+            when {
+                state.equals("withdraw_confirmed", true) || state.equals("inner_transfer_success", true)
+                        || state.equals("inner_withdraw_success", true) -> RecordStatus.SUCCESS
+                state.equals("withdraw_rollback", true) || state.equals("withdraw_need_check_address", true)
+                        || state.equals("withdraw_faild", true) || state.equals("withdraw_audit_reject", true) -> RecordStatus.FAIL
+                else -> RecordStatus.PENDING
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: AssetRecordItemData
@@ -30,17 +61,14 @@
         val (title, color) = when {
             item.isDeposit?:false -> {
                 //变为充币类型
-                val state = item.state?:""
-                // A null state becomes an empty string, matches no case and shows as waiting for
+                // A pending deposit, including one with a null state, shows as waiting for
                 // confirmation.
-                when {
-                    // All matches ignore case, so "DEPOSIT_CONFIRMED" also counts as success.
-                    state.equals("deposit_confirmed", true) || state.equals("inner_deposit_success", true)
-                            || state.equals("inner_transfer_success", true) -> {
+                when (statusOf(item)) {
+                    RecordStatus.SUCCESS -> {
                         stringManager.getOnlineString(context, R.string.deposit_success, 4) to colorManager.getColorSuccess()
                     }
 
-                    state.equals("deposit_rollback", true) -> {
+                    RecordStatus.FAIL -> {
                         stringManager.getOnlineString(context, R.string.deposit_fail, 4) to colorManager.getColorFail()
                     }
 
@@ -55,18 +83,13 @@
 
             else -> {
                 //变为提币类型
-                val state = item.state?:""
-                // "inner_transfer_success" is a success state in both the deposit and the
-                // withdrawal tables.
-                when {
-                    state.equals("withdraw_confirmed", true) || state.equals("inner_transfer_success", true)
-                            || state.equals("inner_withdraw_success", true) -> {
+                when (statusOf(item)) {
+                    RecordStatus.SUCCESS -> {
                         stringManager.getOnlineString(context, R.string.withdraw_success, 4)  to colorManager.getColorSuccess()
                     }
 
                     // Four different states all show as a failed withdrawal.
-                    state.equals("withdraw_rollback", true) || state.equals("withdraw_need_check_address", true)
-                            || state.equals("withdraw_faild", true) || state.equals("withdraw_audit_reject", true) -> {
+                    RecordStatus.FAIL -> {
                         stringManager.getOnlineString(context, R.string.withdraw_fail, 4) to colorManager.getColorFail()
                     }
 
